The poll card's `createView` is one long nested method, and its theming is the hardest part to follow. The "config, then theme, then value" null chain is spelled out inline again and again, and its variables are declared at the top of the method, far from where they are used. The button label is picked by five nearly identical branches that differ only in string and flag.

I want the theming organised into small, clearly named steps so each concern can be read and checked on its own. Every visible result must stay exactly as today: colours, fallbacks, stroke, radius, fonts, labels, button styling and the order they are applied in.

This matters because every future theming change lands in this method.

Today `createView` finds the child views in a nested staircase of null checks. Inside the innermost branch it does all the binding in one run. It loads the hero image and tints the progress bar. It sets the title, info text and click listener, then shows or hides the sponsor image. After that it sets the card background, applies the theme's stroke, radius, fonts and button theme, and then picks the button label from the poll status.

The theming is what makes this hard to read. Three locals, `theme`, `theme2` and `theme4`, are declared at the top of the method. They are assigned only as side effects inside conditions such as `(uiConfig2 == null || (theme2 = uiConfig2.getTheme()) == null) ? null : theme2.getSelectedOptionBackgroundColor()`. A reader has to track which numbered variable belongs to which condition. The same config-then-theme walk is written out again for `uiConfig3`, `uiConfig4` and once per label branch through `uiConfig5` to `uiConfig9`.

The label selection is five `if`/`else if` arms. Each one calls `parent.getResources()`, fetches a string, sets it, re-reads the config and calls `ThemeBinder.applyPollButtonTheme`. They differ only in the string resource and the boolean: `false` for ordinal 3 and `true` for the rest.

The root cause is that one method owns every concern. The cure is to move the theme-driven steps into private methods on the binder, each reading the block itself, as the field's documentation says the binder does on every call.

I add a small accessor, `currentTheme()`. It reads `block.getUiConfig()` and returns its theme or null. Each theming step calls it once, where the old code called `getUiConfig()` once at the same point. The number and order of reads on the block therefore stay the same, and no value is held across calls or views. I deliberately do not fetch the theme once and pass it around. That would change how often the block is read, and tidying the structure should not become a caching change.

There are four steps. `applyProgressTint` takes over the selected-option tint. `applyCardBackground` keeps the `R.attr.backgroundColor` fallback with default -1 exactly as written. `applyCardTheme` returns early when there is no theme, just as the old `if (uiConfig4 != null && (theme4 = ...) != null)` skipped its block. `bindButtonLabel` turns the five arms into a `switch` on `ArrayUtils.ordinal(PollTimeFormatter.getPollStatus(this.block))`. Each case sets only a string resource and the active flag; the default case returns. A single tail then sets the text and calls `applyPollButtonTheme`. The case groupings copy the old conditions exactly:
- 3 gives pending with `false`;
- 4 and 5 give vote now;
- 6 and 11 give see vote;
- 10 gives see options;
- 7, 8 and 9 give see results.

I keep the staircase of view lookups as it is. Flattening it would be the other obvious clean-up, but it would re-indent every line of the method without making the theming any clearer. The staircase also encodes the exact lookup order and the `i` bookkeeping behind the "Missing required view with ID:" message, which callers may see. That lookup order must not move, and neither must the `FlexboxLayout` cast that happens between the sponsor container and the sponsor image.

Several details must survive the move:
- `applyProgressTint` must still run after the hero image is loaded.
- `applyCardBackground` must still run after the sponsor image and before the theme step, because the stroke and radius are applied to the same card.
- `bindButtonLabel` must still run before the unconditional `ViewUtils.setVisible(materialButton, true, false)`.
- Within `applyCardTheme`, the stroke width is still set before the stroke colour.
- The radius still changes only for `SHARP` and `SMOOTH`. I drop the separate `backgroundRadius != null` check because both comparisons are reference equality, so a null simply matches neither, as before.
- Title styling still comes before caption styling, and caption styling before the button theme.

For the text styling I read `materialCardView.getContext()` once and pass it to both `getThemeColor` calls. It is the same object both times, and the default is still `R.attr.colorOnBackground` falling back to `Color.BLACK`. I keep the `BridgeThemeFont` and `BridgeThemeRadius` locals so the existing imports stay in use.

Take a block whose status ordinal is 3 and whose UI config has a theme with background colour "#FF0000" and no border colour. Under the present lines the card background is red and no stroke is added. The button reads the pending string, and `applyPollButtonTheme` receives `false` and that theme. Under the new lines `applyCardBackground` sets the same red, `applyCardTheme` finds no border colour, and `bindButtonLabel` takes case 3. It sets the same string and passes `false` with the theme from `currentTheme()`.

Now take a block with no UI config at all and ordinal 0. Today the progress bar keeps its tint and the card falls back to the theme attribute colour. The theme block is skipped, no label branch matches, and the button is still made visible with the layout's text. With the new lines the tint and background steps see a null theme and behave the same. `applyCardTheme` returns at its null check, `bindButtonLabel` hits the default case and returns before touching the button, and the visibility call that follows is unchanged.

One small difference is that `parent.getResources()` is now evaluated once, as the argument to `bindButtonLabel`, even when no label is set. It is a plain getter with no side effect, so nothing a caller can observe changes.

The comments move with the code they describe. The one before the progress tint is shortened, because the nested null checks it explained no longer sit there. The theme comment in `createView` now names the step rather than "this block". The ordinal comment moves into `bindButtonLabel` and still states that unmatched ordinals keep the layout's text and styling, while the button is made visible by the caller.

Nothing public changes. `block` stays a public final field, the constructor is untouched, and `createView` keeps its contract of returning null for no options, throwing `NullPointerException` for a missing view and otherwise returning the card. The mapper that builds the binder and `BlockClickListener`, which casts its target back to `PollBlockBinder`, both go on working without change.

A test should pin down the label mapping across all twelve ordinals, including 0 to 2 keeping the layout's text. It should check the active flag passed for ordinal 3 against the others, and that the card background falls back when the colour is absent and when it is unparsable. It should also check that a theme without a border colour leaves the stroke untouched, and that a missing UI config leaves radius, fonts and button styling as inflated.

@@ -69,9 +69,6 @@
      */
     @Override
     public View createView(ViewGroup parent) {
-        BridgePollTheme theme;
-        BridgePollTheme theme2;
-        BridgePollTheme theme4;
         // Null and empty option collections are treated alike: the caller gets no view for this
         // block.
         Collection<?> options = this.block.getOptions();
@@ -137,14 +134,9 @@
                                                 ViewUtils.setVisible(progressBar, false, false);
                                             }
                                         }
-                                        BridgePollUiConfig uiConfig2 = this.block.getUiConfig();
-                                        // The nested null checks let a missing config, theme or
-                                        // color leave the progress bar's default tint;
-                                        // parseColorOrNull yielding null has the same effect.
-                                        Integer parseColorOrNull = BridgeUtils.parseColorOrNull((uiConfig2 == null || (theme2 = uiConfig2.getTheme()) == null) ? null : theme2.getSelectedOptionBackgroundColor());
-                                        if (parseColorOrNull != null) {
-                                            progressBar.setProgressTintList(ColorStateList.valueOf(parseColorOrNull.intValue()));
-                                        }
+                                        // A missing config, theme or color leaves the progress
+                                        // bar's default tint.
+                                        applyProgressTint(progressBar);
                                         textView2.setText(this.block.getLabel());
                                         Resources resources = parent.getResources();
                                         // The info line is built from the poll status, vote count,
@@ -164,92 +156,16 @@
                                         } else {
                                             ViewUtils.setVisible(imageView3, false, false);
                                         }
-                                        BridgePollUiConfig uiConfig3 = this.block.getUiConfig();
-                                        Integer parseColorOrNull2 = BridgeUtils.parseColorOrNull((uiConfig3 == null || (theme = uiConfig3.getTheme()) == null) ? null : theme.getBackgroundColor());
                                         // Without a usable theme background color, the card falls
                                         // back to the app theme's backgroundColor attribute, with
                                         // -1 as the default if that attribute is unresolved.
-                                        materialCardView.setCardBackgroundColor(parseColorOrNull2 != null ? parseColorOrNull2.intValue() : CommonUtils2.getThemeColor(materialCardView.getContext(), R.attr.backgroundColor, -1));
-                                        BridgePollUiConfig uiConfig4 = this.block.getUiConfig();
-                                        // Everything in this block needs a theme. Without one, the
-                                        // card keeps the layout's stroke, radius, text styling and
-                                        // button styling.
-                                        if (uiConfig4 != null && (theme4 = uiConfig4.getTheme()) != null) {
-                                            Integer parseColorOrNull3 = BridgeUtils.parseColorOrNull(theme4.getBackgroundBorderColor());
-                                            // A 1dp stroke is added only when a border color
-                                            // parses, so an absent or unparsable color leaves the
-                                            // card without this stroke.
-                                            if (parseColorOrNull3 != null) {
-                                                int intValue = parseColorOrNull3.intValue();
-                                                materialCardView.setStrokeWidth(ViewUtils.dpToPx(1));
-                                                materialCardView.setStrokeColor(intValue);
-                                            }
-                                            BridgeThemeRadius backgroundRadius = theme4.getBackgroundRadius();
-                                            // Only SHARP (0) and SMOOTH (4dp) change the radius;
-                                            // any other value keeps the layout's radius.
-                                            if (backgroundRadius != null) {
-                                                if (backgroundRadius == BridgeThemeRadius.SHARP) {
-                                                    materialCardView.setRadius(0.0f);
-                                                } else if (backgroundRadius == BridgeThemeRadius.SMOOTH) {
-                                                    materialCardView.setRadius(ViewUtils.dpToPx(4));
-                                                }
-                                            }
-                                            BridgeThemeFont titleFont = theme4.getTitleFont();
-                                            String titleFontColor = theme4.getTitleFontColor();
-                                            Context context4 = materialCardView.getContext();
-                                            // colorOnBackground, or black when that attribute is
-                                            // unresolved, is passed to ThemeBinder as the default
-                                            // color alongside the theme's title font and color.
-                                            ThemeBinder.applyTextTheme(textView2, titleFont, titleFontColor, CommonUtils2.getThemeColor(context4, R.attr.colorOnBackground, Color.BLACK));
-                                            BridgeThemeFont captionFont = theme4.getCaptionFont();
-                                            String captionFontColor = theme4.getCaptionFontColor();
-                                            Context context5 = materialCardView.getContext();
-                                            // The caption (info) text uses the same default color
-                                            // as the title, but with the caption font settings.
-                                            ThemeBinder.applyTextTheme(textView, captionFont, captionFontColor, CommonUtils2.getThemeColor(context5, R.attr.colorOnBackground, Color.BLACK));
-                                            // The five button fields of the poll theme are bundled
-                                            // into a BridgeButtonTheme so the shared button
-                                            // styling applies.
-                                            ThemeBinder.applyButtonTheme(materialButton, new BridgeButtonTheme(theme4.getButtonFont(), theme4.getButtonFontColor(), theme4.getButtonRadius(), theme4.getButtonBorderColor(), theme4.getButtonBackgroundColor()));
-                                        }
-                                        // The poll status picks the button label.
-                                        int ordinal = ArrayUtils.ordinal(PollTimeFormatter.getPollStatus(this.block));
-                                        // Ordinal 3 sets the pending label and is the only case
-                                        // passing false to applyPollButtonTheme; ordinals 4 to 11
-                                        // all pass true. Any other ordinal, such as 0, keeps the
-                                        // layout's button text and styling, yet the button is
-                                        // still made visible below.
-                                        if (ordinal == 3) {
-                                            Resources resources2 = parent.getResources();
-                                            String string = resources2.getString(R.string.bridge_poll_block_button_pending);
-                                            materialButton.setText(string);
-                                            BridgePollUiConfig uiConfig5 = this.block.getUiConfig();
-                                            ThemeBinder.applyPollButtonTheme(materialButton, false, uiConfig5 == null ? null : uiConfig5.getTheme());
-                                        } else if (ordinal == 4 || ordinal == 5) {
-                                            Resources resources3 = parent.getResources();
-                                            String string2 = resources3.getString(R.string.bridge_poll_block_button_vote_now);
-                                            materialButton.setText(string2);
-                                            BridgePollUiConfig uiConfig6 = this.block.getUiConfig();
-                                            ThemeBinder.applyPollButtonTheme(materialButton, true, uiConfig6 == null ? null : uiConfig6.getTheme());
-                                        } else if (ordinal == 6 || ordinal == 11) {
-                                            Resources resources4 = parent.getResources();
-                                            String string3 = resources4.getString(R.string.bridge_poll_block_button_see_vote);
-                                            materialButton.setText(string3);
-                                            BridgePollUiConfig uiConfig7 = this.block.getUiConfig();
-                                            ThemeBinder.applyPollButtonTheme(materialButton, true, uiConfig7 == null ? null : uiConfig7.getTheme());
-                                        } else if (ordinal == 10) {
-                                            Resources resources5 = parent.getResources();
-                                            String string4 = resources5.getString(R.string.bridge_poll_block_button_see_options);
-                                            materialButton.setText(string4);
-                                            BridgePollUiConfig uiConfig8 = this.block.getUiConfig();
-                                            ThemeBinder.applyPollButtonTheme(materialButton, true, uiConfig8 == null ? null : uiConfig8.getTheme());
-                                        } else if (ordinal == 7 || ordinal == 8 || ordinal == 9) {
-                                            Resources resources6 = parent.getResources();
-                                            String string5 = resources6.getString(R.string.bridge_poll_block_button_see_results);
-                                            materialButton.setText(string5);
-                                            BridgePollUiConfig uiConfig9 = this.block.getUiConfig();
-                                            ThemeBinder.applyPollButtonTheme(materialButton, true, uiConfig9 == null ? null : uiConfig9.getTheme());
-                                        }
+                                        applyCardBackground(materialCardView);
+                                        // Stroke, radius, text styling and button styling need a
+                                        // theme; without one the card keeps the layout's values.
+                                        applyCardTheme(materialCardView, textView2, textView, materialButton);
+                                        // The poll status picks the button label and, for known
+                                        // statuses, the poll button styling.
+                                        bindButtonLabel(materialButton, parent.getResources());
                                         // Visibility is forced after labelling, whichever branch
                                         // ran, including none.
                                         ViewUtils.setVisible(materialButton, true, false);
@@ -275,4 +191,115 @@
         String resourceName = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the theme of the block's UI config, or null when the config or its theme is absent.
+     * The config is read from the block on every call, like every other value in the card.
+     */
+    private BridgePollTheme currentTheme() {
+        BridgePollUiConfig uiConfig = this.block.getUiConfig();
+        return uiConfig == null ? null : uiConfig.getTheme();
+    }
+
+    /**
+     * Tints the hero image progress bar with the theme's selected option background color. A
+     * missing config, theme or color, or one that parseColorOrNull rejects, leaves the default
+     * tint.
+     */
+    private void applyProgressTint(ProgressBar progressBar) {
+        BridgePollTheme theme = currentTheme();
+        Integer tint = BridgeUtils.parseColorOrNull(theme == null ? null : theme.getSelectedOptionBackgroundColor());
+        if (tint != null) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(tint.intValue()));
+        }
+    }
+
+    /**
+     * Sets the card background from the theme, falling back to the app theme's backgroundColor
+     * attribute, or -1 when that attribute is unresolved.
+     */
+    private void applyCardBackground(MaterialCardView materialCardView) {
+        BridgePollTheme theme = currentTheme();
+        Integer background = BridgeUtils.parseColorOrNull(theme == null ? null : theme.getBackgroundColor());
+        materialCardView.setCardBackgroundColor(background != null ? background.intValue() : CommonUtils2.getThemeColor(materialCardView.getContext(), R.attr.backgroundColor, -1));
+    }
+
+    /**
+     * Applies the theme's border, corner radius, title and caption fonts and button styling.
+     * Without a theme the card keeps the layout's stroke, radius, text styling and button styling.
+     */
+    private void applyCardTheme(MaterialCardView materialCardView, TextView titleView, TextView infoView, MaterialButton materialButton) {
+        BridgePollTheme theme = currentTheme();
+        if (theme == null) {
+            return;
+        }
+        Integer borderColor = BridgeUtils.parseColorOrNull(theme.getBackgroundBorderColor());
+        // A 1dp stroke is added only when a border color parses, so an absent or unparsable color
+        // leaves the card without this stroke.
+        if (borderColor != null) {
+            materialCardView.setStrokeWidth(ViewUtils.dpToPx(1));
+            materialCardView.setStrokeColor(borderColor.intValue());
+        }
+        BridgeThemeRadius backgroundRadius = theme.getBackgroundRadius();
+        // Only SHARP (0) and SMOOTH (4dp) change the radius; any other value, including none,
+        // keeps the layout's radius.
+        if (backgroundRadius == BridgeThemeRadius.SHARP) {
+            materialCardView.setRadius(0.0f);
+        } else if (backgroundRadius == BridgeThemeRadius.SMOOTH) {
+            materialCardView.setRadius(ViewUtils.dpToPx(4));
+        }
+        Context context = materialCardView.getContext();
+        BridgeThemeFont titleFont = theme.getTitleFont();
+        // colorOnBackground, or black when that attribute is unresolved, is passed to ThemeBinder
+        // as the default color alongside the theme's title font and color.
+        ThemeBinder.applyTextTheme(titleView, titleFont, theme.getTitleFontColor(), CommonUtils2.getThemeColor(context, R.attr.colorOnBackground, Color.BLACK));
+        BridgeThemeFont captionFont = theme.getCaptionFont();
+        // The caption (info) text uses the same default color as the title, but with the caption
+        // font settings.
+        ThemeBinder.applyTextTheme(infoView, captionFont, theme.getCaptionFontColor(), CommonUtils2.getThemeColor(context, R.attr.colorOnBackground, Color.BLACK));
+        // The five button fields of the poll theme are bundled into a BridgeButtonTheme so the
+        // shared button styling applies.
+        ThemeBinder.applyButtonTheme(materialButton, new BridgeButtonTheme(theme.getButtonFont(), theme.getButtonFontColor(), theme.getButtonRadius(), theme.getButtonBorderColor(), theme.getButtonBackgroundColor()));
+    }
+
+    /**
+     * Sets the button label for the poll status and applies the poll button styling. Ordinal 3
+     * sets the pending label and is the only case passing false to applyPollButtonTheme; ordinals
+     * 4 to 11 all pass true. Any other ordinal, such as 0, keeps the layout's button text and
+     * styling; the caller still makes the button visible.
+     */
+    private void bindButtonLabel(MaterialButton materialButton, Resources resources) {
+        int labelRes;
+        boolean active;
+        switch (ArrayUtils.ordinal(PollTimeFormatter.getPollStatus(this.block))) {
+            case 3:
+                labelRes = R.string.bridge_poll_block_button_pending;
+                active = false;
+                break;
+            case 4:
+            case 5:
+                labelRes = R.string.bridge_poll_block_button_vote_now;
+                active = true;
+                break;
+            case 6:
+            case 11:
+                labelRes = R.string.bridge_poll_block_button_see_vote;
+                active = true;
+                break;
+            case 10:
+                labelRes = R.string.bridge_poll_block_button_see_options;
+                active = true;
+                break;
+            case 7:
+            case 8:
+            case 9:
+                labelRes = R.string.bridge_poll_block_button_see_results;
+                active = true;
+                break;
+            default:
+                return;
+        }
+        materialButton.setText(resources.getString(labelRes));
+        ThemeBinder.applyPollButtonTheme(materialButton, active, currentTheme());
+    }
 }
